The splash screen is not tied to its own lifecycle. Once startup finishes it opens the main screen but stays on the back stack, so pressing back from the main screen lands on a dead splash. If the user leaves the splash while startup is still running, the work keeps going. It may still open the main screen or try to show the background-video dialog on a window that is gone. The splash should replace itself with the main screen and never launch it twice. Startup should stop cleanly when the splash goes away.

Today `onCreate` sets the layout and fires `new StartApp().execute()` without keeping a reference. The task's `doInBackground` does all the startup work in one long method:
- it writes a device token on first run,
- creates the three app folders,
- calls `cleanDB()`,
- clears the cache,
- probes sample rates,
- checks whether `DownloadVideo` is running,
- and finally decides whether to offer the background video.

`onPostExecute` then either builds and shows an `AlertDialog`, or calls `startActivity(new Intent(getBaseContext(), MainActivity.class))`. The dialog's `onClick` ends with the same `startActivity` call. Nothing anywhere calls `finish()`.

The first consequence is that the splash stays underneath the main screen. Take the common path: the file under `bg-video/ekaraoke-bg-video` exists, so `doInBackground` returns true and `onPostExecute` starts MainActivity. The splash activity is still alive behind it. When the user presses back from MainActivity, they land on the splash layout with nothing left to run. They need a second back press to leave the app. With my change the same path starts MainActivity and calls `finish()` right away, so back from the main screen leaves the app.

The second consequence is that the task outlives the activity. Say the user presses back during startup. The splash finishes, but the `AsyncTask` keeps going because nothing cancels it. `onPostExecute` still runs on the main thread. It then either launches MainActivity after the user has left, or builds a dialog with `SplashActivity.this` as its context and calls `show()` on a window that is going away. The second case is probably a `WindowLeaked` warning or a bad-token crash. A dialog that is showing when the activity is destroyed, for example on rotation, is also never dismissed.

My plan is to keep the task in a field and give the activity an `onDestroy`. There, it cancels the task if one is still pending and dismisses the background-video dialog if it is showing.

I cancel with `cancel(false)` rather than `cancel(true)`. The steps are file and database work (`cleanDB()`, `clrAppCache`, `mkdirs`). Interrupting a thread partway through those helps nothing. It is better to let the current step finish and skip the rest.

To make skipping possible, `doInBackground` checks `isCancelled()` between steps. On a cancelled task `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the return value after a cancel does not matter; I return true for simplicity.

There is still a short window where the activity is finishing but the task was not cancelled yet. To cover it, `onPostExecute` returns early when `isFinishing()` is true.

Navigation to MainActivity now goes through one private method, `openMainActivity`, called from both `onPostExecute` and the dialog's `onClick`. It is guarded by a boolean field and by `isFinishing()`, so MainActivity can never be started twice from one splash. After `startActivity` it calls `finish()`.

I also switch the intent's context from `getBaseContext()` to `SplashActivity.this`. Starting an activity from the activity itself is the ordinary form. The target and the behaviour are the same.

The dialog is stored in a field so `onDestroy` can dismiss it. `onClick` clears that field before navigating. `onPostExecute` clears the task field, so `onDestroy` does not try to cancel a task that already finished.

I also pull the steps of `doInBackground` out into private methods on the activity: `ensureDeviceToken`, `createAppFolders`, `detectSupportedSampleRate`, `isDownloadVideoRunning` and `shouldOfferBgVideo`. They keep their preference keys and values exactly as they are. The file name, the `ekaraoke-config` preferences and its keys stay untouched, because saved data relies on them.

This split is what lets the cancellation checks sit cleanly between steps. The background method then reads as the startup sequence. The database init and cache clear stay inline, since each is already a single call.

`shouldOfferBgVideo` returns the negation of the same four-way condition as before. `doInBackground` returns `!shouldOfferBgVideo()`, so the dialog appears under the same conditions as today.

One small difference is that the running-service check now sits last in a short-circuiting expression. It is skipped when an earlier condition already decides the answer. That changes nothing observable, because the check only reads state.

I considered keeping the task alive across configuration changes with a retained non-configuration instance. I rejected it. `StartApp` is an inner class holding the old activity, so retaining it would leak that activity and route `onPostExecute` to a dead window. That is the same problem I am fixing.

Instead, on rotation the old activity cancels its task and dismisses its dialog, and the new activity's `onCreate` starts a fresh task. The startup steps are idempotent:
- the token is only written when missing,
- folders are only created when absent,
- the sample rate is only probed when unset,
- and `cleanDB()` and `clrAppCache` are safe to repeat.

I leave the options menu and the empty `onPreExecute` alone, because they are not part of this problem.

One behaviour change follows from the fix. If the user backs out of the splash before startup completes, MainActivity is no longer opened behind their back. That is the intended outcome, not a regression.

The dialog stays non-cancelable. Every button still leads to MainActivity, and the positive and neutral buttons keep their side effects: starting `DownloadVideo` and setting `disable-bg-video-tip`.

The existing Robolectric smoke test calls `buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. That still works, since `onCreate` only adds a field assignment.

A stronger test would cover three cases:
- Run the task's result through the scheduler with the bg-video file present, and assert the next started activity is MainActivity and the splash `isFinishing()`.
- Destroy the controller before the background work completes, and assert no activity is started.
- With the dialog showing, click the positive button twice, and assert only one MainActivity intent is recorded.

@@ -23,65 +23,31 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private StartApp startApp; // Running startup task, cancelled when the splash goes away
+    private android.support.v7.app.AlertDialog bgVideoDialog; // Background video tip dialog, if shown
+    private boolean isMainOpened = false; // Guard against opening MainActivity twice
+
     //region Init App Class - Check starting app first time
     private class StartApp extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnClickListener {
         @Override
         protected Boolean doInBackground(Void... params) {
-            //region Check is first start - Get device token
-            if (App.getDeviceToken(getApplicationContext()) == 0) {
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("device-token", System.currentTimeMillis()); // Set device token
-                editor.commit();
-            }
-            //endregion
-            //region Create app folder in storage
-            File[] paths = {
-                    new File(AppConfig.EXT_APP_DIR + "records"),
-                    new File(AppConfig.EXT_APP_DIR + "bg-video"),
-                    new File(AppConfig.EXT_APP_DIR + "songs")
-            };
-            for (File path : paths) {
-                if (!path.exists()) path.mkdirs();
-            }
-            //endregion
+            // Each step is skipped once the splash has gone away (result is then ignored)
+            ensureDeviceToken();
+            if (isCancelled()) return true;
+            createAppFolders();
+            if (isCancelled()) return true;
             //region Init database
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             db.cleanDB();
             //endregion
+            if (isCancelled()) return true;
             //region Clear cache folder
             App.clrAppCache(getApplicationContext());
             //endregion
-            //region Check device support record format
-            if (App.getDeviceSupportSampleRate(getApplicationContext()) == 0) {
-                int[] srate = {44100, 22050, 16000, 11025, 8000};
-                for (int rate : srate) {
-                    if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0) {
-                        SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("support-sample-rate", rate); // Set supported sample rate
-                        editor.commit();
-                        break;
-                    }
-                }
-            }
-            //endregion
-            //region Check background video & download if don't have
-            //Check is downloading video background is running?
-            boolean isDownloadingVideo = false;
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (DownloadVideo.class.getName().equals(service.service.getClassName())) {
-                    isDownloadingVideo = true;
-                    break;
-                }
-            }
-
-            File f = new File(AppConfig.EXT_APP_DIR + "bg-video/ekaraoke-bg-video");
-            SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
-            if (f.exists() || !Utility.chkInternetConnection(getApplicationContext()) || sp.getBoolean("disable-bg-video-tip", false) || isDownloadingVideo) return true;
-            else return false; // Show dialog to download video if haven't background video
-            //endregion
+            if (isCancelled()) return true;
+            detectSupportedSampleRate();
+            if (isCancelled()) return true;
+            return !shouldOfferBgVideo(); // Show dialog to download video if haven't background video
         }
 
         @Override
@@ -92,8 +58,10 @@
         @Override
         protected void onPostExecute(Boolean isLocalVideo) {
             super.onPostExecute(isLocalVideo);
+            startApp = null;
+            if (isFinishing()) return; // Splash is already closing, nothing to show or open
             if (!isLocalVideo) {
-                android.support.v7.app.AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this, R.style.MyAppCompatDialogTheme)
+                bgVideoDialog = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this, R.style.MyAppCompatDialogTheme)
                         .setTitle(R.string.msg_download_bg_vid_tip)
                         .setMessage(R.string.msg_download_bg_vid_msg)
                         .setPositiveButton(R.string.txt_yes, this)
@@ -101,8 +69,8 @@
                         .setNeutralButton(R.string.txt_dont_ask_again, this)
                         .setCancelable(false)
                         .create();
-                dlg.show();
-            } else startActivity(new Intent(getBaseContext(), MainActivity.class));
+                bgVideoDialog.show();
+            } else openMainActivity();
         }
 
         @Override
@@ -115,7 +83,8 @@
                 editor.putBoolean("disable-bg-video-tip", true);
                 editor.commit();
             }
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            bgVideoDialog = null;
+            openMainActivity();
         }
     }
     //endregion
@@ -124,7 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        new StartApp().execute();
+        startApp = new StartApp();
+        startApp.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startApp != null) {
+            startApp.cancel(false); // Let the running step finish, skip the rest
+            startApp = null;
+        }
+        if (bgVideoDialog != null && bgVideoDialog.isShowing()) bgVideoDialog.dismiss();
+        bgVideoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -147,4 +128,67 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openMainActivity() {
+        if (isMainOpened || isFinishing()) return;
+        isMainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish(); // Don't keep the splash on the back stack
+    }
+
+    //region Startup steps - run on background thread
+    private void ensureDeviceToken() {
+        //Check is first start - Get device token
+        if (App.getDeviceToken(getApplicationContext()) == 0) {
+            SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("device-token", System.currentTimeMillis()); // Set device token
+            editor.commit();
+        }
+    }
+
+    private void createAppFolders() {
+        //Create app folder in storage
+        File[] paths = {
+                new File(AppConfig.EXT_APP_DIR + "records"),
+                new File(AppConfig.EXT_APP_DIR + "bg-video"),
+                new File(AppConfig.EXT_APP_DIR + "songs")
+        };
+        for (File path : paths) {
+            if (!path.exists()) path.mkdirs();
+        }
+    }
+
+    private void detectSupportedSampleRate() {
+        //Check device support record format
+        if (App.getDeviceSupportSampleRate(getApplicationContext()) == 0) {
+            int[] srate = {44100, 22050, 16000, 11025, 8000};
+            for (int rate : srate) {
+                if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                    SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putInt("support-sample-rate", rate); // Set supported sample rate
+                    editor.commit();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isDownloadVideoRunning() {
+        //Check is downloading video background is running?
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (DownloadVideo.class.getName().equals(service.service.getClassName())) return true;
+        }
+        return false;
+    }
+
+    private boolean shouldOfferBgVideo() {
+        //Check background video & offer download if don't have
+        File f = new File(AppConfig.EXT_APP_DIR + "bg-video/ekaraoke-bg-video");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("ekaraoke-config", MODE_PRIVATE);
+        return !(f.exists() || !Utility.chkInternetConnection(getApplicationContext()) || sp.getBoolean("disable-bg-video-tip", false) || isDownloadVideoRunning());
+    }
+    //endregion
 }
